The rectification row in the supervision plan's document list only says "(已逾期)" once the deadline has passed. It looks the same whether the document is one hour late or a month late, so supervisors cannot see which rectifications are badly overdue without opening each one. The row should show how many whole days a still-unfinished rectification is past its deadline. Less than a day late should keep today's plain marking. The binding method is also one long switch mixing three document types, which makes this kind of per-type change awkward; each type should be bound on its own.

Today `setData` is one long switch over `item.type`. Each case casts `item.atom` to its schema, resolves the status enum, sets the icon, project name and sequence number, and builds a colored status span. After the switch, the time line is filled from `item.time`. Each case carries its own locals, and the check and rectification cases also carry their own comments and nested branches, so the method is hard to change for one document type without wading through the other two.

The weakness I want to fix is in the rectification case. Overdue marking applies only when `TimeUtils.isGreaterThanStartTime(safetyRectifyDoc.deadline)` holds and `SafetyRectifyDocSchemaStatus.EXECUTING.code > rectifyStatus.code`. Inside that, `System.currentTimeMillis() < safetyRectifyDoc.deadline` gives the plain status name, and otherwise the name gets "(已逾期)" appended. That suffix is the whole of the information. A document one minute late and one three weeks late render identically, although the list exists to help supervisors chase the late ones.

I want the overdue suffix to carry a day count once a full day has passed. If the document is less than one whole day past its deadline, the text stays "(已逾期)" exactly as now. If it is one or more whole days past, it becomes "(已逾期N天)", where N is the number of whole days, truncated. A deadline still in the future keeps the bare status name. The boundary also stays: a deadline equal to now already counts as overdue, because the current code only avoids the suffix when now is strictly less than the deadline.

Take a rectification whose status code is below EXECUTING and whose deadline is three and a half days ago. Today the status reads the status name followed by "(已逾期)". With the new lines, overdueMillis is about 3.5 × 86,400,000. Integer division by the day length gives 3, so the text reads the name followed by "(已逾期3天)". For a deadline five hours ago, the division gives 0, and the text stays the name plus "(已逾期)" as before. For a deadline tomorrow, the difference is negative, the suffix is empty, and the span is just the name. That matches the current strict comparison.

A document whose status code is at or above EXECUTING never reaches the overdue logic. The outer condition is untouched, so the status stays plain however old the deadline is. The same holds when `isGreaterThanStartTime` rejects the deadline, which is probably how unset deadlines are filtered out. I keep that outer guard and its comment, including the note that it relies on rectify status codes being ordered by progress.

I put the suffix computation into a small static helper that takes the milliseconds past the deadline and returns a string: empty, "(已逾期)", or "(已逾期N天)". I pass it `System.currentTimeMillis() - safetyRectifyDoc.deadline`. That subtraction yields a long whether the schema field is a primitive long or a boxed Long. The helper stays a pure function of one number, which is exactly what a unit test wants to hit. The three formerly separate `setText` calls in this case collapse into one call with the name plus the suffix. When the suffix is empty, that produces the same text the plain branches pass today.

The day length becomes a named constant, 24L * 60 * 60 * 1000, so the arithmetic stays in long and the magic number does not sit inline. I considered counting calendar days instead, so that a deadline late yesterday evening would already read as one day overdue. That needs a time zone and a calendar, and it makes the number jump at midnight, which is less honest than elapsed whole days. I could also show a count of remaining days for rectifications not yet due. That would change the text of every open rectification, though, and nothing in the row is asking for it. I leave it out.

Now the restructuring. Adding the day count inside the existing nested if/else would make the rectification case longer still. So I split setData's switch so that each case only casts `item.atom` and hands it to a per-type binder: one for check documents, one for rectification documents, one for punishment documents. The casts stay in `setData`, so the documented precondition does not change. A mismatched atom still throws ClassCastException at the same place, and a null `item.type` still throws from the switch. The time block stays in `setData` after the switch, unchanged. I do not know the declared type of `item.time`, and moving it into a typed helper could silently box or narrow it, so I leave it where it is.

The check-document binder keeps its body as it is. That includes reading the SAFE_LEVEL_MAP from `GlobalParams` before the inner switch, even though only the EXECUTING branch uses it. Moving that read inside the branch would change when `GlobalParams` is touched, and this task is not about that. Its explanatory comments move with it. The EXECUTING branch still produces the status name, the level label from the map in parentheses, and the text null for a missing level. The punishment binder is a straight move of its five lines.

The adapter calls `widget.setData(item)` with the item for the row. That signature stays public and unchanged, and the new binders are private, so the binding class that ButterKnife generates and the adapter both keep working. The bound fields are untouched and are still bound in `initView` before any data arrives.

Comments have to follow the code. The class header currently says setData switches on the type, casts the atom and resolves the status through that schema's enum. That is still true, but it now happens in per-type binders, and the header should mention that overdue rectifications show a day count. The setData Javadoc keeps its precondition and gains a sentence saying that each type is bound by its own method while the time line is set for all types. The old inline comment about the deadline comparison moves into the helper's Javadoc, restated to describe the negative, sub-day and whole-day cases.

There is one subtle equivalence I want to be sure of. The current plain branches pass `rectifyStatus.name` directly, while the overdue branch passes `rectifyStatus.name + "(已逾期)"`. After the change, every path passes `rectifyStatus.name + suffix`. With an empty suffix that is the same string, since `name` is probably a String, as the existing concatenation suggests. The color still comes from `rectifyStatus.getColor()` in every path, so overdue and on-time rows keep the same hue as today.

A test should pin the helper's boundaries: -1 ms gives an empty suffix, 0 ms gives "(已逾期)", one day minus one millisecond gives "(已逾期)", exactly one day gives "(已逾期1天)", and 3.5 days gives "(已逾期3天)". On the widget level, a rectification with a status at or above EXECUTING and a deadline long past should still show the bare name. Check and punishment rows should render exactly as before.

@@ -3,8 +3,9 @@
  * name, a colored status and a time. All constructors chain to the three-argument one, which
  * inflates the row layout and binds the view fields before setData is called. setData switches on
  * the item's type, casts item.atom to that type's schema, and resolves the schema's status code
- * through that schema's own status enum to get the label and color. The time line is filled from
- * item.time for every type.
+ * through that schema's own status enum to get the label and color. Each type is bound by its own
+ * private method. A rectification document that is still open past its deadline shows how many
+ * whole days it is overdue. The time line is filled from item.time for every type.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -33,6 +34,9 @@
 public class SupervisePlanDocsOfPlanWidget extends FrameLayout{
 
     Context mContext;
+
+    /** 一天的毫秒数，用于计算逾期天数 */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public SupervisePlanDocsOfPlanWidget(@NonNull Context context) {
         this(context, null);
@@ -78,64 +82,18 @@
     /**
      * Precondition: item.atom must be an instance of the schema class for item.type, otherwise the
      * cast throws ClassCastException. A null item.type makes the enum switch throw.
+     * Each document type is bound by its own method; the time line is set here for every type.
      */
     public void setData(SupervisePlanDocsOfPlan item) {
         switch (item.type) {//这里是根据不同的类型返回不同的数据
             case CHECKDOC://返回检查单数据
-                SafetyCheckDocSchema safetyCheckDoc = (SafetyCheckDocSchema) item.atom;
-                SafetyCheckDocSchemaStatus checkStatus = SafetyCheckDocSchemaStatus.getByCode(safetyCheckDoc.status);
-
-                mIconIV.setImageResource(R.drawable.img_safety_checkdoc_icon);
-                mProjectNameTV.setText(safetyCheckDoc.projectName);
-                seqNoTV.setText(safetyCheckDoc.seqNo);
-                // The level map is read from global parameters through an unchecked cast on every
-                // check document, but only the EXECUTING branch uses it.
-                Map<Integer, String> safetyLevelMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("SAFE_LEVEL_MAP");
-                switch (checkStatus) {
-                    case EXECUTING://审核通过后，需要显示安全等级
-                        // The level is looked up by the document's level code and appended in
-                        // parentheses, giving "审核通过(label)". A level that is missing from the map
-                        // appears as the text null.
-                        mStatusTV.setText(StringUtil.setColorSpan(checkStatus.getName() + "(" + (safetyLevelMap.get(safetyCheckDoc.level)) + ")", checkStatus.getColor()));
-                        break;
-                    default:
-                        mStatusTV.setText(StringUtil.setColorSpan(checkStatus.getName(), checkStatus.getColor()));
-                        break;
-                }
+                bindCheckDoc((SafetyCheckDocSchema) item.atom);
                 break;
             case RECTIFYDOC://返回整改单数据
-                SafetyRectifyDocSchema safetyRectifyDoc = (SafetyRectifyDocSchema) item.atom;
-                SafetyRectifyDocSchemaStatus rectifyStatus = SafetyRectifyDocSchemaStatus.getByCode(safetyRectifyDoc.status);
-
-                mIconIV.setImageResource(R.drawable.img_safety_rectifydoc_icon);
-                mProjectNameTV.setText(safetyRectifyDoc.getProjectName());
-                seqNoTV.setText(safetyRectifyDoc.seqNo);
-
-                // Overdue marking applies only when the deadline passes
-                // TimeUtils.isGreaterThanStartTime and the status code is numerically below
-                // EXECUTING's code. This relies on the rectify status codes being ordered by
-                // progress.
-                if (TimeUtils.isGreaterThanStartTime(safetyRectifyDoc.deadline) && SafetyRectifyDocSchemaStatus.EXECUTING.code > rectifyStatus.code) {//需要判断时间是否超过整改期限
-                    // The deadline is compared with the current epoch milliseconds. A deadline
-                    // equal to now already counts as overdue, which appends "(已逾期)" to the status.
-                    if (System.currentTimeMillis() < safetyRectifyDoc.deadline) {
-                        mStatusTV.setText(StringUtil.setColorSpan(rectifyStatus.name, rectifyStatus.getColor()));
-                    } else {
-                        mStatusTV.setText(StringUtil.setColorSpan(rectifyStatus.name + "(已逾期)", rectifyStatus.getColor()));
-                    }
-                } else {
-                    mStatusTV.setText(StringUtil.setColorSpan(rectifyStatus.name, rectifyStatus.getColor()));
-                }
+                bindRectifyDoc((SafetyRectifyDocSchema) item.atom);
                 break;
             case PUNISHDOC://返回处罚单数据
-                SafetyPunishDocSchema safetyPunishDoc = (SafetyPunishDocSchema) item.atom;
-                SafetyPunishDocSchemaSataus punishStatus = SafetyPunishDocSchemaSataus.getByCode(safetyPunishDoc.status);
-
-                mIconIV.setImageResource(R.drawable.img_safety_punishdoc_icon);
-                mProjectNameTV.setText(safetyPunishDoc.projectName);
-                seqNoTV.setText(safetyPunishDoc.seqNo);
-
-                mStatusTV.setText(StringUtil.setColorSpan(punishStatus.name, punishStatus.getColor()));
+                bindPunishDoc((SafetyPunishDocSchema) item.atom);
                 break;
         }
 
@@ -148,4 +106,80 @@
         }
 
     }
+
+    /**
+     * 绑定检查单数据。
+     */
+    private void bindCheckDoc(SafetyCheckDocSchema safetyCheckDoc) {
+        SafetyCheckDocSchemaStatus checkStatus = SafetyCheckDocSchemaStatus.getByCode(safetyCheckDoc.status);
+
+        mIconIV.setImageResource(R.drawable.img_safety_checkdoc_icon);
+        mProjectNameTV.setText(safetyCheckDoc.projectName);
+        seqNoTV.setText(safetyCheckDoc.seqNo);
+        // The level map is read from global parameters through an unchecked cast on every
+        // check document, but only the EXECUTING branch uses it.
+        Map<Integer, String> safetyLevelMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("SAFE_LEVEL_MAP");
+        switch (checkStatus) {
+            case EXECUTING://审核通过后，需要显示安全等级
+                // The level is looked up by the document's level code and appended in
+                // parentheses, giving "审核通过(label)". A level that is missing from the map
+                // appears as the text null.
+                mStatusTV.setText(StringUtil.setColorSpan(checkStatus.getName() + "(" + (safetyLevelMap.get(safetyCheckDoc.level)) + ")", checkStatus.getColor()));
+                break;
+            default:
+                mStatusTV.setText(StringUtil.setColorSpan(checkStatus.getName(), checkStatus.getColor()));
+                break;
+        }
+    }
+
+    /**
+     * 绑定整改单数据。
+     */
+    private void bindRectifyDoc(SafetyRectifyDocSchema safetyRectifyDoc) {
+        SafetyRectifyDocSchemaStatus rectifyStatus = SafetyRectifyDocSchemaStatus.getByCode(safetyRectifyDoc.status);
+
+        mIconIV.setImageResource(R.drawable.img_safety_rectifydoc_icon);
+        mProjectNameTV.setText(safetyRectifyDoc.getProjectName());
+        seqNoTV.setText(safetyRectifyDoc.seqNo);
+
+        // Overdue marking applies only when the deadline passes
+        // TimeUtils.isGreaterThanStartTime and the status code is numerically below
+        // EXECUTING's code. This relies on the rectify status codes being ordered by
+        // progress.
+        String overdueSuffix = "";
+        if (TimeUtils.isGreaterThanStartTime(safetyRectifyDoc.deadline) && SafetyRectifyDocSchemaStatus.EXECUTING.code > rectifyStatus.code) {//需要判断时间是否超过整改期限
+            overdueSuffix = getOverdueSuffix(System.currentTimeMillis() - safetyRectifyDoc.deadline);
+        }
+        mStatusTV.setText(StringUtil.setColorSpan(rectifyStatus.name + overdueSuffix, rectifyStatus.getColor()));
+    }
+
+    /**
+     * 根据超出整改期限的毫秒数生成逾期后缀。
+     * A negative value means the deadline still lies ahead and gives an empty suffix. A deadline
+     * equal to now already counts as overdue. Less than one whole day past the deadline gives
+     * "(已逾期)"; from one whole day on, the truncated number of days is shown, e.g. "(已逾期3天)".
+     */
+    private static String getOverdueSuffix(long overdueMillis) {
+        if (overdueMillis < 0) {
+            return "";
+        }
+        long overdueDays = overdueMillis / ONE_DAY_MILLIS;
+        if (overdueDays < 1) {
+            return "(已逾期)";
+        }
+        return "(已逾期" + overdueDays + "天)";
+    }
+
+    /**
+     * 绑定处罚单数据。
+     */
+    private void bindPunishDoc(SafetyPunishDocSchema safetyPunishDoc) {
+        SafetyPunishDocSchemaSataus punishStatus = SafetyPunishDocSchemaSataus.getByCode(safetyPunishDoc.status);
+
+        mIconIV.setImageResource(R.drawable.img_safety_punishdoc_icon);
+        mProjectNameTV.setText(safetyPunishDoc.projectName);
+        seqNoTV.setText(safetyPunishDoc.seqNo);
+
+        mStatusTV.setText(StringUtil.setColorSpan(punishStatus.name, punishStatus.getColor()));
+    }
 }
